When a provider filter was saved on an earlier visit, opening the reservation selection can leave the wrong provider filter in place. The header filter buttons are built before the saved provider has been fetched and added, so they can show an empty provider filter. If the saved provider can no longer be fetched, for example because the resource is gone, the filter simply stays empty. It should fall back to the current staff member, as it already does when the saved value cannot be parsed. The header and list should reflect the settled provider selection.

In setup the stored filter string is parsed first. If it carries a URI that parses and names an AbstractTimeBasedResource, serviceProviderRef holds it and setFirstServiceProviderDefault becomes false. The staff-default block then runs only when that flag is still true. After it, updateHeader and updateFooter are called unconditionally. Only then, if serviceProviderRef is not null, is the stored provider fetched and its reference pushed into m_selectedServiceProviders. On failure the fetch's error branch does nothing except return Promise.success(null).

That ordering has two consequences. The comment right above the update calls says "only update here so that selected values are already configured". For the stored-provider path that is not true, because the header toolbar is built while m_selectedServiceProviders is still empty and the provider arrives afterwards. The second problem is the fetch failure. Because setFirstServiceProviderDefault was already switched off when the URI parsed, a stored provider that no longer resolves leaves the provider filter empty. By contrast, the surrounding comment in the parse block promises the staff default when the stored URI is unusable. A URI that parses but points at a deleted resource is just as unusable, yet it gets different treatment.

I want the header built once, after the provider selection is final, on every path. I also want the staff default to stand in whenever the stored provider cannot be turned into a selection. The footer does not depend on the filters, so it can still be built right away; I keep updateFooter before the fetch. That also keeps the confirm action existing as early as before.

For the fallback I need the staff default inside the fetch's error lambda. I could pull the whole staff block into its own method and call it from both places. That moves about twenty lines for little gain. Instead I let the existing block compute the staff resource reference into a local, staffProviderRef, rather than pushing it directly. The block now runs when setFirstServiceProviderDefault is true or when serviceProviderRef is not null. That means the second case only arises when there is a stored provider still to fetch. The push into m_selectedServiceProviders happens right after the block, only when setFirstServiceProviderDefault is true, so the plain default path behaves exactly as today. Because staffProviderRef is assigned again after its null initializer it is not effectively final. I copy it into a final local before the fetch so the error lambda can capture it.

The "1;" case must stay as it is. There the remainder is empty, setFirstServiceProviderDefault is false and serviceProviderRef is null, so the block's condition is false. No staff lookup happens and the provider filter starts empty, as now. A null string or one without the prefix keeps the flag true and serviceProviderRef null, so the default is computed and pushed before the header is built, also as now.

For rebuilding the header I add a small private helper, applyFilterSelection, next to updateHeader. It calls updateHeader and then, if m_searchFilterChanged is set, runs it so the list matches the header. The reload callback is probably only bound once the list has been built, so it may still be null during setup; the null check covers that. When it is set, the list was loaded before the provider was known and needs to be queried again. The helper is called on the no-stored-provider path before returning null, after the push on fetch success, and after the fallback push on fetch failure.

Two worked cases, assuming the configuration marks the current user as default for settlement and the current staff member S has an active staff role. Stored value "1;" plus a URI for an existing resource X: today the header is built from an empty provider list and X is pushed afterwards. With the change, X is pushed first and the header is built from [X]. Stored value "1;" plus a URI for a resource that has since been deleted: today the fetch fails, nothing is pushed and the provider filter stays empty. With the change, the error branch pushes S's staff resource and builds the header from [S]. If the configuration does not mark the user as default, staffProviderRef stays null and the failure path only builds the header, with an empty provider filter.

The failure is still converted into success, so setup cannot fail because of a stale stored provider, and setup still resolves only after the fetch when a provider is stored. The setup Javadoc about the order-singleton failure stays true, because that path is untouched. The class comment needs a small update: setup now builds the footer first and the header once the provider filter is settled, and it falls back to the staff default when the stored provider cannot be fetched. The comments in the staff block and around the fetch have to be reworded, because they describe the old push and the old order.

A test should pin down three things. With a stored but unfetchable provider and an active default staff member, m_selectedServiceProviders ends up holding exactly the staff resource. With a fetchable stored provider it holds only that provider, with no staff default added alongside. With "1;" it stays empty and no staff lookup is needed. It should also check that the header toolbar is built after the provider list is final, for instance by verifying the filter contents when updateHeader runs.

Nothing that callers pass changes. The completion handlers, the stored format written by dispose and the tab handling are untouched. The subclass that chains on super.setup() still gets a promise that resolves after the provider is settled.

@@ -7,7 +7,8 @@
  * selection and pops the controller, and dispose, when it runs, saves the filter and tab to local
  * storage and hands the selected line-item references to the completion handler. Activating a
  * single item instead passes it to the reservation handler. setup restores the stored provider
- * filter or defaults it to the current staff resource, then builds the header and footer.
+ * filter or defaults it to the current staff resource, also when a stored provider can no longer
+ * be fetched, then builds the footer and, once the provider filter is settled, the header.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -265,6 +266,17 @@
         headerArea.addToolbar(getHeaderToolbar());
     }
 
+    /**
+     * Rebuilds the header from the current filter selections and, when the list has already been
+     * loaded, reruns its query so that the list matches what the header shows.
+     */
+    private void applyFilterSelection(){
+        updateHeader();
+        if(m_searchFilterChanged!=null){
+            m_searchFilterChanged.accept(null);
+        }
+    }
+
 
     /**
      * Clearing first means that switching to the reservations tab leaves an empty footer.
@@ -525,10 +537,13 @@
                 }
             }
 
-            if(setFirstServiceProviderDefault){
-                // The default applies only when the configuration marks the current user as
+            // The staff default is also worked out while a stored provider still has to be
+            // fetched, so that it can stand in when that fetch fails.
+            PDORef<PersistableDataObject> staffProviderRef = null;
+            if(setFirstServiceProviderDefault || serviceProviderRef!=null){
+                // The default exists only when the configuration marks the current user as
                 // default for settlement and the current staff member has an active staff role;
-                // that role's staff resource is added to the provider filter.
+                // it is that role's staff resource.
                 if(reservationConfiguration!=null
                         && Boolean.TRUE.equals(reservationConfiguration.getCurrentUserIsDefaultForSettlement())
                         ){
@@ -539,32 +554,41 @@
                         if(staff!=null){
                             StaffRole staffRole = staff.getStaffRole();
                             if(staffRole!=null && Boolean.TRUE.equals(staffRole.getIsActiveStaff())){
-                                PDORef<PersistableDataObject> ref = (PDORef) staffRole.getStaffResource();
-                                m_selectedServiceProviders.push(ref);
+                                staffProviderRef = (PDORef) staffRole.getStaffResource();
                             }
                         }
                     }
                 }
             }
-            //only update here so that selected values are already configured
-            updateHeader();
+            if(setFirstServiceProviderDefault && staffProviderRef!=null){
+                m_selectedServiceProviders.push(staffProviderRef);
+            }
+            // The footer does not depend on the filters and is built right away.
             updateFooter();
-            // Without a stored provider, setup resolves here; otherwise it resolves only after the
-            // fetch below.
+            // Without a stored provider, the selection is complete and setup resolves here;
+            // otherwise it resolves only after the fetch below.
             if(serviceProviderRef==null){
-                //done here
+                //only update here so that selected values are already configured
+                applyFilterSelection();
                 return null;
             }
 
-            // The fetched provider's reference is pushed into m_selectedServiceProviders after the
-            // header is built; a fetch failure is turned into success, so a stale stored provider
-            // cannot make setup fail.
+            // The header and list wait for the stored provider, so the filter they show already
+            // holds it. If it can no longer be fetched, the staff default applies instead, as it
+            // does for a stored URI that is unusable; the failure is still turned into success,
+            // so a stale stored provider cannot make setup fail.
+            final PDORef<PersistableDataObject> fallbackProviderRef = staffProviderRef;
             return serviceProviderRef.fetch().then(
                 serviceProvider -> {
                     PDORef<PersistableDataObject> ref = (PDORef) serviceProvider.getDOReference(false);
                     m_selectedServiceProviders.push(ref);
+                    applyFilterSelection();
                     return null;
                 },errorObj->{
+                    if(fallbackProviderRef!=null){
+                        m_selectedServiceProviders.push(fallbackProviderRef);
+                    }
+                    applyFilterSelection();
                     return Promise.success(null);
                 }
             );
